Pressing the claim button twice before the first answer arrives sends two claims, and a claim that fails gives the member no sign at all. Allow only one claim at a time from an open offer, and tell the member when a claim brings no coupon, leaving them free to retry.

The click handler builds `pointRequest` and passes it straight to `registerUser`, and nothing there marks a claim as under way. Until an answer arrives, each further press sends the same request again. On the answering side, `showCouponCode` only reacts when the status is `SUCCESS` and the data holds what it looks for. Any other answer falls past the `if`, so the member sees an unchanged dialog and will probably press again, without knowing whether the first claim went through.

The button itself can carry the pending state. I disable the pressed view just before `registerUser`, and `showCouponCode` treats a disabled `actionButton` as a claim waiting for its answer. A separate boolean in the fragment would also work, but it would have to be kept in step with whichever dialog is open, whereas the button already belongs to its own dialog. I enable the button before the `try`, so a success answer without a usable code, which throws inside the `try`, cannot leave it blocked.

Take two quick presses followed by an answer whose status is not `SUCCESS`. Today two requests go out and nothing appears on screen. With the new behaviour the second press does nothing, the answer enables the button, and a toast says "Coupon could not be claimed". If the answer is a success with the code "SAVE10", the button is enabled again and gets its copy listener as it does today, with no failure toast.

`offerDialogBinding` is lateinit, so I check `isInitialized` before reading the button. Requiring a pending claim also keeps the toast away when an old failed answer is delivered again to a recreated view. One limit remains: if the member opens another offer before the answer arrives, the new dialog's button is enabled and a failure stays silent. A test should pin down that two presses give one request, that a failure enables the button and shows one toast, and that a failure with no pending claim shows none.

@@ -176,6 +176,9 @@
                                     pointRequest.add("customer", customer)
                                     pointRequest.add("branch", branch)
                                     pointRequest.add("offer", offer)
+                                    // Blocks a second claim until showCouponCode receives the
+                                    // answer and enables the button again.
+                                    v.isEnabled = false
                                     rewardViewModel
                                         .registerUser(
                                             pointRequest
@@ -194,10 +197,18 @@
 
     /**
      * Shows the claimed code only when the response succeeds and data holds an ecom_coupon object;
-     * every other response is ignored without a toast.
+     * every other response shows a failure toast if the dialog opened last is waiting for a claim,
+     * and is ignored otherwise. A waiting dialog gets its button enabled again in both cases.
      */
     private fun showCouponCode(response: ApiResult?) {
         Log.d("devtag", "showDialog:232 ${response!!.data}")
+
+        // The button is disabled only while a claim sent from its dialog is unanswered.
+        val claimPending = this::offerDialogBinding.isInitialized &&
+                !offerDialogBinding.actionButton.isEnabled
+        if (claimPending) {
+            offerDialogBinding.actionButton.isEnabled = true
+        }
 
         try {
             if (response.status == ResultStatus.SUCCESS && response.data != null && response.data!!.asJsonObject
@@ -221,6 +232,8 @@
                         v
                     )
                 }
+            } else if (claimPending) {
+                Toast.makeText(activity, "Coupon could not be claimed", Toast.LENGTH_SHORT).show()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
